When a folio changes several properties together, for example when a download starts and its state and viewability change at once, the JS side gets a separate update for each property. That is because the folio reports its changes one at a time. The JS side may briefly see a half-updated folio, and it pays for several bridge calls where one would do. Subclasses need a way to hold folio updates back for a stretch of work and then send one merged diff per folio. Behaviour outside such a stretch must stay exactly as it is today.

Today onFolioChanged builds a fresh JSONObject for every change list it receives. It puts each property name with its toJsonValue result and immediately calls sendFolioUpdate with the folio taken from the first change. The comment there says the folio dispatches one-change lists, so each diff normally holds a single property. A state transition that touches three properties therefore becomes three separate sendFolioUpdate calls, and nothing in this class can merge them.

The folio's signal is where the granularity comes from, and I do not want to change it: other listeners probably depend on one-change lists. The merging belongs here, because this class already turns change lists into diffs. I will give subclasses a pair of protected calls that open and close a batch. While a batch is open, diffs are collected per folio instead of being sent. Closing the batch sends each folio's merged diff once. Subclasses such as LibraryApi and ReadingApi do not call these yet, so they keep their current behaviour. They can wrap work that triggers several changes when they are ready.

I considered a debounce or timer, but that would bring threading into a class that is now purely synchronous, and the subclass is the one that knows when its work is finished. I also considered having sendFolioUpdate implementations merge on their own, but then both subclasses would repeat the same bookkeeping.

The pending state is a single field, null when no batch is open. It is a LinkedHashMap from folio to its accumulating diff, so at the end folios are sent in the order they first changed. The key relies on Folio's equals. That is probably identity, and if it compares by id instead, two instances of the same folio would share one diff, which is still the right outcome. Opening a batch that is already open does nothing, and closing when none is open does nothing. I do not attempt nesting, which keeps the contract small.

When the batch closes, I swap the field to null before sending anything. If a subclass's sendFolioUpdate indirectly causes another folio change, that change is sent straight away rather than landing in a map that is already being iterated. Each send sits in its own try, with the same DpsLog.e(DpsLogCategory.JS_BRIDGE, e) the class uses elsewhere. One failing folio then does not keep the others from going out.

In onFolioChanged I take the folio from changes.get(0) before the loop rather than after. An empty list still ends in the same exception, and the discarded local diff is never observed, so this is only a reordering. Inside a batch the existing diff for that folio is reused, or a new one is created and stored. The puts then go into it, and the method returns without sending. The overwrite comment is widened: two changes to the same property, whether in one list or in one batch, leave only the later value. There is one new corner. If a put throws while a batch is open, the diff already placed in the map keeps whatever was put before the failure, and that partial diff goes out when the batch closes. Outside a batch, a failed put still means nothing is sent.

Take two change lists, isViewable becoming true and then currentStateChangingOperation becoming a running FolioDownload. Without a batch, current and new code alike call sendFolioUpdate twice, with {"isViewable":true} and then {"currentStateChangingOperation":"FolioDownload"}. Inside a batch the new code sends nothing at first. At the close it calls sendFolioUpdate once for that folio with {"isViewable":true,"currentStateChangingOperation":"FolioDownload"}. If isViewable instead changes to true and back to false within the batch, the merged diff holds only "isViewable":false.

A test should pin down several things. Sends with no batch open must be unchanged. A batch must produce exactly one send per folio, in first-change order, with later values winning. An end without a begin, and a second begin, must both do nothing. A change triggered from inside sendFolioUpdate during the close must be sent immediately and not lost.

The change needs imports for java.util.LinkedHashMap and java.util.Map. Apart from these, the only new members are the field and the two protected methods.

@@ -15,7 +15,9 @@
 import de.priretia.emag.signal.Signal;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
    * lets remove find it again.
    */
   private Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = null;
+
+  /**
+   * Diffs held back while a batch is open, keyed by folio in the order they first changed; null
+   * when no batch is open.
+   */
+  private Map<Folio, JSONObject> _pendingFolioDiffs = null;
 
   protected void init() {
     _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
@@ -54,6 +62,35 @@
   }
 
   protected abstract void sendFolioUpdate(JSONObject folioDiff, Folio folio) throws JSONException;
+
+  /**
+   * Holds back folio diffs until endFolioUpdateBatch, so property changes that arrive one at a
+   * time reach JS as one diff per folio. Calling it while a batch is open does nothing.
+   */
+  protected void beginFolioUpdateBatch() {
+    if (_pendingFolioDiffs == null) {
+      _pendingFolioDiffs = new LinkedHashMap<Folio, JSONObject>();
+    }
+  }
+
+  /**
+   * Closes the open batch and sends each held folio's merged diff once, in the order the folios
+   * first changed. Changes caused while sending are sent at once. Does nothing without a batch.
+   */
+  protected void endFolioUpdateBatch() {
+    Map<Folio, JSONObject> pending = _pendingFolioDiffs;
+    _pendingFolioDiffs = null;
+    if (pending == null) {
+      return;
+    }
+    for (Map.Entry<Folio, JSONObject> entry : pending.entrySet()) {
+      try {
+        sendFolioUpdate(entry.getValue(), entry.getKey());
+      } catch (JSONException e) {
+        DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+      }
+    }
+  }
 
   /**
    * Returns null for a null folio, or when any put throws (the exception is logged). Date and
@@ -87,15 +124,27 @@
 
   private void onFolioChanged(List<PropertyChange<Folio>> changes) {
     try {
-      JSONObject folioDiff = new JSONObject();
-      // Two changes to the same property in one list leave only the later value, since put
-      // overwrites.
+      // The list must not be empty, because the folio is taken from its first change.
+      Folio folio = changes.get(0).getSource();
+      // While a batch is open, the changes go into the diff already held for this folio.
+      JSONObject folioDiff = _pendingFolioDiffs != null ? _pendingFolioDiffs.get(folio) : null;
+      if (folioDiff == null) {
+        folioDiff = new JSONObject();
+        if (_pendingFolioDiffs != null) {
+          _pendingFolioDiffs.put(folio, folioDiff);
+        }
+      }
+      // Two changes to the same property, in one list or in one batch, leave only the later value,
+      // since put overwrites.
       for (PropertyChange<Folio> change : changes) {
         folioDiff.put(change.getPropertyName(), toJsonValue(change.getNewValue()));
       }
-      // Folio dispatches one-change lists, so each diff here normally holds a single property; the
-      // list must not be empty, because the folio is taken from its first change.
-      sendFolioUpdate(folioDiff, changes.get(0).getSource());
+      if (_pendingFolioDiffs != null) {
+        return;
+      }
+      // Folio dispatches one-change lists, so outside a batch each diff normally holds a single
+      // property.
+      sendFolioUpdate(folioDiff, folio);
     } catch (JSONException e) {
       DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
     }
